The repair list row binding does far more work than it needs to whenever the list scrolls. The row's ViewHolder is created but never really used: every bind looks up the same text views, the five photo slots and the reply container again. It also builds fresh click listeners for each photo and for the reply and delete buttons, and throws away and re-inflates every reply line. Long lists with busy reply threads should scroll smoothly. Recycled rows should bind only the data, and what the user sees and taps must stay exactly as it is.

Today getView follows the holder pattern only on the surface. When convertView is null it inflates item_repair_list and attaches an empty ViewHolder. After that, on every call, new or recycled, it runs findViewById again for tv_reply, tv_content, tv_time and tv_delete and stores the results in the holder it just fetched. Fetching the holder therefore saves nothing. The photo slots are looked up through getIv, which does a findViewById per slot, and that lookup happens for all five slots on every bind. ll_reply is found the same way.

Listeners are the second cost. For every visible photo slot the code allocates a new anonymous View.OnClickListener. It does the same for the reply button and the delete button. None of these listeners captures anything from the item. The photo listener reads its ImageDetail from the tag at tap time, and the button listeners just forward the clicked view to context.replyClick and context.deleteClick. They carry no per-row state, so one instance of each could serve every row of the adapter.

The third and heaviest cost is the reply thread. A recycled row first calls mLyout.removeAllViews(). It then inflates item_reply_text once per reply, looks up tv_name and tv_content in it, and adds it back. A row that showed four replies and now shows two throws away four inflated views and inflates two new ones, even though two of the old ones could simply have been refilled.

So the binding splits in two. Everything structural happens once, when the row is created. The holder gets the four text views, the reply container and an array of the five ImageViews, filled through the existing getIv so the id-to-slot mapping stays in one place. The shared listeners are attached at that moment too. On every bind the code then only sets text, visibility, tags and bitmaps. A small constant for the number of photo slots replaces the literal 5 that appears in both loops, and it also sizes the holder array.

The three listeners become final fields of the adapter. They are anonymous classes that reach the adapter's context field at click time, so they work even though they are created before the constructor assigns context. The photo listener keeps its body unchanged: the ImageDetail cast, the two println lines, and the intent to OnlinePicDetailActivity with the imgPath and index extras. The reply listener still calls context.replyClick(v) and the delete listener still calls context.deleteClick(v). The view each one receives still carries the same tag as before. The reply button is tagged with the container, the container with the RepairItem, and the delete button with the RepairItem directly.

Attaching the photo listener once, when the row is created, makes every slot clickable from the start, including slots that stay INVISIBLE or GONE. Hidden views are skipped during touch dispatch, so no invisible slot can fire. A slot that becomes visible always gets a fresh ImageDetail tag before it can be tapped. The tag is set in the same branch that sets VISIBLE, so no visible slot can ever hold a stale or missing tag. The existing comment about the listener reading the tag at tap time stays true, with a small rewording.

For the reply thread I considered keeping removeAllViews and only caching the two TextView lookups per line. That still inflates a layout per reply on every bind, and inflation is the expensive part. Instead each inflated reply line gets its own small holder with tv_name and tv_content as its view tag. On bind the loop walks the replies with a running count. If the container already has a child at that index, its holder is reused. Otherwise a line is inflated, its holder is built and attached, and the line is appended. After the loop, any children beyond the reply count are removed with removeViews. The old comment about emptying before filling becomes false, so it gets rewritten to describe refilling in place.

The tag on each reply line does not collide with the tags that matter elsewhere. The container's own tag is still the RepairItem that replyClick reaches through the reply button. The line tags live on the children and nothing else reads them. Every child of ll_reply is one of these inflated lines, because the container is filled only by this code. The old code emptied it completely anyway.

Labeling is unchanged. A user_type of "0" still gives 我 and any other value gives 物业. The text is still name followed by ": ", and the content comes from getContent. Replies still appear in list order, because index j in the container always corresponds to the j-th reply. An item with a null or empty list ends with a count of zero, so every leftover child is removed. That matches the old empty container.

The photo branch keeps its rules. With a non-empty img_path, slots below imgs.length become VISIBLE with a tag and a bitmapUtils.display call, and the rest become INVISIBLE. With no path all five become GONE. Paths beyond five are still dropped. The ImageDetail still carries the full comma-separated string and the slot index.

Take a recycled row that last showed an item with four replies and four photos, now bound to an item whose img_path is "a,b,c" with two replies. Under the present lines this bind performs four text-view lookups, five getIv lookups, one ll_reply lookup and two tv_name/tv_content pairs. It allocates three photo listeners, one reply listener and one delete listener, removes four reply views and inflates two. Slots 1 to 3 show a, b and c, slots 4 and 5 are INVISIBLE, and tapping c passes index 2 with "a,b,c". Under the new lines the same bind does no lookups and no listener allocations, refills the first two reply lines and removes the other two. The screen and the tap result are identical.

In the reverse case, a fresh row bound to an item with three replies inflates three lines under both versions. Only the new one tags those lines with holders, so that a later bind of this row can reuse them.

The adapter's public surface stays as it is. The constructor still casts to RepairListActivity and configures BitmapUtils with nopic, and setData still only swaps the list. RepairListActivity keeps constructing the adapter with itself and calling setData. The ViewHolder remains a static nested class, and the new reply holder sits beside it.

A test should bind one row to items with zero, two and four replies in sequence. It should check the child count of ll_reply and the name and content text after each bind, for both user_type values. It should bind image paths of length zero, three and six and check the visibility of each slot. Finally it should click a visible photo in a row recycled from another item and check that the intent carries that item's path and index, and check that the reply and delete clicks deliver views tagged with the current item.

@@ -37,6 +37,41 @@
 	
 	private BitmapUtils bitmapUtils;
 	
+	// Number of photo slots in item_repair_list.
+	private static final int IMG_COUNT = 5;
+	
+	// Shared by every row: each handler finds what it needs in the tag of the clicked view.
+	private final View.OnClickListener imgClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ImageDetail idInfo = (ImageDetail) v.getTag();
+			String imgPath = idInfo.getImgePath();
+			int index = idInfo.getIndex();
+			
+			System.out.println("路径："+imgPath);
+			System.out.println("下标："+index);
+			
+			Intent intent = new Intent(context,OnlinePicDetailActivity.class);
+			intent.putExtra("imgPath", imgPath);
+			intent.putExtra("index", index);
+			context.startActivity(intent);
+		}
+	};
+	
+	private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			context.replyClick(v);
+		}
+	};
+	
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			context.deleteClick(v);
+		}
+	};
+	
 	public RepairItemAdapter(Context context,List<RepairItem> ris){
 		// Throws ClassCastException for any other context; the typed reference is what the reply
 		// and delete callbacks call into.
@@ -76,15 +111,24 @@
 		if(convertView == null){
 			convertView = View.inflate(this.context, R.layout.item_repair_list, null);
 			viewHolder = new ViewHolder();
+			// Views are looked up and listeners attached once per row; a recycled row only
+			// rebinds data through its holder.
+			viewHolder.mTvRepy = (TextView) convertView.findViewById(R.id.tv_reply);
+			viewHolder.mTvContent = (TextView) convertView.findViewById(R.id.tv_content);
+			viewHolder.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
+			viewHolder.mTvDelete = (TextView) convertView.findViewById(R.id.tv_delete);
+			viewHolder.mLyReply = (LinearLayout) convertView.findViewById(R.id.ll_reply);
+			viewHolder.mIvImgs = new ImageView[IMG_COUNT];
+			for (int i = 0; i < IMG_COUNT; i++) {
+				viewHolder.mIvImgs[i] = getIv(i, convertView);
+				viewHolder.mIvImgs[i].setOnClickListener(imgClickListener);
+			}
+			viewHolder.mTvRepy.setOnClickListener(replyClickListener);
+			viewHolder.mTvDelete.setOnClickListener(deleteClickListener);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		
-		viewHolder.mTvRepy = (TextView) convertView.findViewById(R.id.tv_reply);
-		viewHolder.mTvContent = (TextView) convertView.findViewById(R.id.tv_content);
-		viewHolder.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
-		viewHolder.mTvDelete = (TextView) convertView.findViewById(R.id.tv_delete);
 		
 		RepairItem ri = ris.get(position);
 		viewHolder.mTvContent.setText(ri.getContent());
@@ -94,56 +138,46 @@
 			// Exactly five slots are filled: extra paths are dropped and unused slots turn
 			// INVISIBLE. For example, with "a,b,c", slots 1 to 3 show a, b and c, and a tap on c
 			// passes index 2 together with the whole "a,b,c" string.
-			for ( int i=0; i<5;i++) { // 设置图片
+			for ( int i=0; i<IMG_COUNT;i++) { // 设置图片
+				ImageView mIvImg = viewHolder.mIvImgs[i] ;
 				if( i < imgs.length ) {
 					String path = imgs[i] ;
-					ImageView mIvImg = getIv(i, convertView) ;
 					mIvImg.setVisibility(View.VISIBLE);
-					ImageDetail id = new ImageDetail(ri.getImg_path(), i);
-					// The listener reads the path and index from this tag at tap time, so a
-					// recycled ImageView opens the photos of the item it currently shows.
-					mIvImg.setTag(id);
-					mIvImg.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ImageDetail idInfo = (ImageDetail) v.getTag();
-							String imgPath = idInfo.getImgePath();
-							int index = idInfo.getIndex();
-							
-							System.out.println("路径："+imgPath);
-							System.out.println("下标："+index);
-							
-							Intent intent = new Intent(context,OnlinePicDetailActivity.class);
-							intent.putExtra("imgPath", imgPath);
-							intent.putExtra("index", index);
-							context.startActivity(intent);
-						}
-					});
+					// The shared listener reads the path and index from this tag at tap time, so
+					// a recycled ImageView opens the photos of the item it currently shows.
+					mIvImg.setTag(new ImageDetail(ri.getImg_path(), i));
 					bitmapUtils.display(mIvImg,Config.IMG_PATH+path);
 				}else {
-					ImageView mIvImg = getIv(i, convertView) ;
 					mIvImg.setVisibility(View.INVISIBLE);
 				}
 			}
 		} else { // 处理图片
 			// With no photos all five slots collapse with GONE. Both branches touch every slot
 			// because a recycled row keeps the previous item's visibility.
-			for ( int i=0; i<5;i++) {
-				ImageView mIvImg = getIv(i, convertView) ;
-				mIvImg.setVisibility(View.GONE);
-			}
-		}
-		
-		LinearLayout mLyout = (LinearLayout) convertView.findViewById(R.id.ll_reply);
-		// Emptied before filling because a recycled row still contains the previous item's reply
-		// views.
-		mLyout.removeAllViews() ;
+			for ( int i=0; i<IMG_COUNT;i++) {
+				viewHolder.mIvImgs[i].setVisibility(View.GONE);
+			}
+		}
+		
+		LinearLayout mLyout = viewHolder.mLyReply;
+		// A recycled row still contains the previous item's reply lines: they are refilled in
+		// place, missing lines are inflated and surplus lines are dropped after the loop.
 		List<RepairItemReply> replys = ri.getList();
+		int replyCount = 0;
 		if(replys != null && replys.size() > 0){
 			for (RepairItemReply obj : replys) {
-				View view = View.inflate(this.context, R.layout.item_reply_text, null);
-				TextView mTvName = (TextView) view.findViewById(R.id.tv_name);
-				TextView mTvContent = (TextView) view.findViewById(R.id.tv_content);
+				ReplyHolder replyHolder;
+				if(replyCount < mLyout.getChildCount()){
+					replyHolder = (ReplyHolder) mLyout.getChildAt(replyCount).getTag();
+				}else{
+					View view = View.inflate(this.context, R.layout.item_reply_text, null);
+					replyHolder = new ReplyHolder();
+					replyHolder.mTvName = (TextView) view.findViewById(R.id.tv_name);
+					replyHolder.mTvContent = (TextView) view.findViewById(R.id.tv_content);
+					view.setTag(replyHolder);
+					mLyout.addView(view);
+				}
+				replyCount++;
 				
 				String name;
 				// A user_type of "0" labels the reply 我; any other value labels it 物业.
@@ -152,29 +186,19 @@
 				}else{
 					name = "物业";
 				}
-				mTvName.setText(name+": ");
-				mTvContent.setText(obj.getContent());
-				mLyout.addView(view);
-			}
+				replyHolder.mTvName.setText(name+": ");
+				replyHolder.mTvContent.setText(obj.getContent());
+			}
+		}
+		if(mLyout.getChildCount() > replyCount){
+			mLyout.removeViews(replyCount, mLyout.getChildCount() - replyCount);
 		}
 		// The reply button's tag is the reply container, and the container's tag is the
 		// RepairItem, so replyClick can reach both the layout and, through it, the item.
 		mLyout.setTag(ri);
 		viewHolder.mTvRepy.setTag(mLyout);
-		viewHolder.mTvRepy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.replyClick(v);
-			}
-		});
 		// The delete button carries the RepairItem directly as its tag.
 		viewHolder.mTvDelete.setTag(ri);
-		viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.deleteClick(v);
-			}
-		});
 		
 		return convertView;
 	}
@@ -200,5 +224,14 @@
 		TextView mTvTime;
 		//删除
 		TextView mTvDelete;
+		//回复列表
+		LinearLayout mLyReply;
+		//图片
+		ImageView[] mIvImgs;
+	}
+	
+	static class ReplyHolder {
+		TextView mTvName;
+		TextView mTvContent;
 	}
 }
